The camera preview treats a texture that has never received a camera frame as if it held a picture. When the view redraws before the first frame arrives, for instance right after the surface is created again, it draws empty content. It also uses up every pending snapshot request on that emptiness, so the caller gets a photo of nothing. Drawing and snapshots should wait for a real camera frame, with requests staying pending until one arrives. While there is nothing to show, including while the input size is unknown, the view should be cleared rather than left with undefined contents.

The draw callback decides whether it may work by looking at three things: the SurfaceTexture is not null, inputWidth is above zero and inputHeight is above zero. Those tell me that the plumbing is ready. They do not tell me that the camera has put anything into the texture. After the check passes, the code calls updateTexImage, reads the transform matrix, draws, and then walks through the pending snapshot requests, all on the assumption that a frame has been latched.

That assumption fails in an ordinary situation. onSurfaceCreated makes a new SurfaceTexture each time it runs, and the input size lives on the shared pipeline, where it probably survives from the earlier surface. So after the surface is created again, the first draw can find a non-null SurfaceTexture and a positive size while the new texture is still empty. GLSurfaceView also renders for its own reasons, such as a size change, so a draw is not proof that a frame came in.

The visible cost is a draw of empty content, which the next frame hides. The snapshot cost is worse. Each request is removed from the set and a task is posted to the camera thread with the empty texture. Once removed, the request gets no second chance when the first true frame lands. A person who asks for a photo at that moment most likely gets a blank one.

The SurfaceTexture itself holds the answer. Its getTimestamp returns zero until updateTexImage has latched a frame, and from then on returns the timestamp of the latched image. The present code even calls getTimestamp just before drawing and throws the result away. I want to use that value as the sign that a frame exists, under a named constant so that the comparison explains itself.

The order matters. The timestamp belongs to whatever is currently latched, so it has to be read after updateTexImage; reading it before would reject the very draw that brings in the first frame. I therefore put the readiness check, the latch and the timestamp test together in one private method that returns a boolean. The transform matrix is still read afterwards, which keeps the rule that the matrix belongs to the frame just latched.

I considered a boolean field set by the frame listener. That spreads the state over two classes, has to be reset whenever a new SurfaceTexture is made, and needs care because the listener may run on a thread other than the GL one. The timestamp needs none of that: a new SurfaceTexture starts again at zero by itself, so onSurfaceCreated needs only a comment recording the fact. I also considered guarding the snapshot loop alone, but then the empty texture would still be drawn, and both steps depend on the same question.

Take a pipeline with inputWidth 1280, inputHeight 720, a fresh SurfaceTexture and one pending request. Today the condition holds, updateTexImage finds nothing to latch, the program draws the empty texture, and the request is removed and posted. With the new check, the size test passes, the timestamp reads 0, the method returns false, the view is cleared, and the request stays in the set. If the next draw latches a frame stamped 5000000, the method returns true, that frame is drawn, and the request is served from it.

Now take an inputWidth of 0 with an existing SurfaceTexture. Today the callback returns without issuing any GL call, yet GLSurfaceView still swaps buffers after the callback, and a buffer nobody wrote to has undefined contents. With the change the same input also returns false before updateTexImage is reached, so the latching rule is unchanged there, but the view is cleared. One fallback for all the not-ready cases is easier to reason about than two.

For the clear I use glClear on the GL10 object the callback already receives, with the colour bit only. I deliberately leave the clear colour alone. A new context starts with zero for every component, which looks black on an opaque view, and if the renderer code elsewhere picks another colour, the waiting state should match it. Setting a colour here would change GL state that outlives the call and could surprise that code.

A redraw without a new camera frame must keep working. updateTexImage leaves the latched image in place when nothing is queued, so the timestamp stays non-zero and the last picture is drawn again. Snapshots requested on a still preview are therefore served as they are today. The trade-off lies in the other direction: if the camera never delivers a frame, a request now stays pending instead of finishing with an empty picture. I think that is the honest result. It does rely on the frame listener asking for a render when a frame arrives, which it probably does and which still has to be checked.

The other assumption is that the producer never stamps a real frame with zero. Camera timestamps come from a running clock in nanoseconds, so that should hold, but a source that always stamps zero would never be shown. It is worth a check on the oldest devices the application supports. Nothing changes for code that holds this renderer: SurfaceCallback takes it as a constructor argument and keeps it in a field, and the constructor, the public pipeline field and the three callbacks keep their signatures. The class comment has to mention the extra condition.

A test should pin down the sequence rather than a single call. With a positive size and an empty SurfaceTexture, a draw must clear the view, must not run the texture program, and must leave the request in the set. After a frame is available, the next draw must run the program and remove the request. A further draw without a new frame must still draw. Finally, running onSurfaceCreated again should bring the waiting state back, and a missing SurfaceTexture or a size of zero should lead to the same clear.

@@ -3,8 +3,9 @@
  * pending snapshot requests. onSurfaceCreated builds the texture program and a SurfaceTexture
  * bound to its texture, onSurfaceChanged sizes the viewport, and onDrawFrame latches the newest
  * frame, adjusts its texture matrix for rotation and crop, draws it, then serves snapshots. All
- * three work on the shared CameraTexturePipeline, and drawing waits until the SurfaceTexture
- * exists and the input size is positive.
+ * three work on the shared CameraTexturePipeline. Drawing waits until the SurfaceTexture exists,
+ * the input size is positive and a camera frame has been latched; until then the view is only
+ * cleared and snapshot requests stay pending.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class CameraTextureRenderer implements GLSurfaceView.Renderer {
+    // What SurfaceTexture.getTimestamp returns as long as no frame has been latched.
+    private static final long NO_FRAME_TIMESTAMP = 0L;
+
     public final CameraTexturePipeline pipeline;
 
     public CameraTextureRenderer(CameraTexturePipeline cameraTexturePipeline) {
@@ -29,14 +33,10 @@
     @Override // android.opengl.GLSurfaceView.Renderer
     public final void onDrawFrame(GL10 gl) {
         CameraTexturePipeline cameraTexturePipeline = this.pipeline;
-        SurfaceTexture surfaceTexture = cameraTexturePipeline.surfaceTexture;
-        // Until onSurfaceCreated has made the SurfaceTexture and the input width and height are
-        // known, an early frame draws nothing.
-        if (surfaceTexture != null && cameraTexturePipeline.inputWidth > 0 && cameraTexturePipeline.inputHeight > 0) {
+        // latchFrame must come before getTransformMatrix, because the matrix belongs to the frame
+        // just latched.
+        if (latchFrame(cameraTexturePipeline)) {
             float[] texMatrix = cameraTexturePipeline.textureProgram.texMatrix;
-            // updateTexImage must come before getTransformMatrix, because the matrix belongs to
-            // the frame just latched.
-            surfaceTexture.updateTexImage();
             cameraTexturePipeline.surfaceTexture.getTransformMatrix(texMatrix);
             if (cameraTexturePipeline.rotation != 0) {
                 // Translate, rotate, translate back turns the texture coordinates by rotation
@@ -53,9 +53,9 @@
                 Matrix.scaleM(texMatrix, 0, cameraTexturePipeline.scaleX, cameraTexturePipeline.scaleY, 1.0f);
             }
             GlTextureProgram glTextureProgram = cameraTexturePipeline.textureProgram;
-            cameraTexturePipeline.surfaceTexture.getTimestamp();
             glTextureProgram.draw();
-            // Hand the current frame to every pending snapshot request on the camera thread
+            // Hand the current frame to every pending snapshot request on the camera thread. A
+            // request is taken off the set only here, where the texture is known to hold a frame.
             for (SnapshotRequest request : (CopyOnWriteArraySet<SnapshotRequest>) cameraTexturePipeline.snapshotRequests) {
                 SurfaceTexture frameTexture = cameraTexturePipeline.surfaceTexture;
                 int rotation = cameraTexturePipeline.rotation;
@@ -71,6 +71,8 @@
                 EglFrameSnapshotTask task = new EglFrameSnapshotTask(fallbackCamera, frameTexture, rotation, scaleX, scaleY, context);
                 ThreadManager.get("FallbackCameraThread").handler.post(task);
             }
+        } else {
+            clearView(gl);
         }
     }
 
@@ -101,8 +103,35 @@
         cameraTexturePipeline.textureProgram = glTextureProgram;
         glTextureProgram.renderer = cameraTexturePipeline.renderer;
         int textureId = glTextureProgram.texture.id;
+        // A new SurfaceTexture starts without a frame, so after the surface is created again
+        // drawing and snapshots wait for the camera once more.
         cameraTexturePipeline.surfaceTexture = new SurfaceTexture(textureId);
         ((GLSurfaceView) cameraTexturePipeline.view).queueEvent(new DispatchRunnable2(this, textureId, (byte) 2));
         cameraTexturePipeline.surfaceTexture.setOnFrameAvailableListener(new FrameAvailableListener(this));
     }
+
+    /**
+     * Latches the newest camera frame and reports whether the texture holds one.
+     *
+     * @return false until the SurfaceTexture exists, the input width and height are known and a
+     *     first camera frame has reached that SurfaceTexture
+     */
+    private static boolean latchFrame(CameraTexturePipeline cameraTexturePipeline) {
+        SurfaceTexture surfaceTexture = cameraTexturePipeline.surfaceTexture;
+        if (surfaceTexture == null || cameraTexturePipeline.inputWidth <= 0 || cameraTexturePipeline.inputHeight <= 0) {
+            return false;
+        }
+        // With no new frame queued this keeps the latched one and its timestamp, so a redraw
+        // shows the last frame again.
+        surfaceTexture.updateTexImage();
+        // Read after updateTexImage, because the timestamp belongs to the frame just latched.
+        return surfaceTexture.getTimestamp() != NO_FRAME_TIMESTAMP;
+    }
+
+    /** Fills the view while there is no camera frame to draw. */
+    private static void clearView(GL10 gl) {
+        // GLSurfaceView swaps buffers after every onDrawFrame, and a buffer that was not written
+        // has undefined contents. The clear color is left as the context has it.
+        gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+    }
 }
